The group contact list gives no clue when something goes wrong. If a reply cannot be handled, the exception vanishes in an empty catch block, and a failed request leaves nothing in the log either, so a list that stops growing looks the same whatever the cause. Please make the log show which range each further page asks for, how many contacts a page or search brings back, and which request failed and why, together with the paging state at that point. Reply text and search keywords must stay out of the log. What the user sees must not change.

The weakest point is the end of onConnectionDone. Everything that handles a reply sits in one try block, and its catch for Exception has an empty body. If the parser rejects the text, or an adapter throws, the fragment carries on without a word. The comment above the try admits this by saying the exception is dropped. The same comment says the list stays as it was, which is too generous: an exception halfway through only skips the work that follows it, and whatever ran before it stands.

That matters because this list pages itself. The scroll listener sets isLoadingAllContact to true before it sends a request, and if the reply handler throws before that flag is cleared, the listener's own condition probably blocks every later page. From the outside this looks exactly like a group whose last page has arrived. One is a fault and the other is normal, and nothing in the log separates them today. A line that carries the flags does.

onConnectionError has a similar gap. It receives a message, yet its last branch only dismisses the dialog and the method ends. I want one warning after the branches rather than one in each, because the flag already names the request and a single line covers any flag that reaches the method. Placing it last means the state it prints is the one the failure leaves behind, which is what decides whether scrolling can still ask for more.

For paging I also need the requested range. The listener currently computes both bounds inside the argument list from mAllContactAdapter.getCount(). If I wrote the same sums again in a log call, the two could drift apart later. I prefer to compute the bounds once, log them and pass those same values on. With 15 contacts loaded the present expressions give 16 and 30, and the new locals give 16 and 30 too, so the request is identical and the log reads "Requesting contacts 16 to 30", followed by the row count of the list.

On the receiving side, one line after isMoreContact is set is enough. It reports the number received against the page size of 15, plus the state. If 7 contacts arrive after the first 15, it shows 7 received, loaded=22 and more=false, so the end of the list is explicit. It also covers an oddity in the equality test: a page of 16 would set isMoreContact to false just as a short one does. I leave that rule alone, but the log would show it plainly. Searches get a similar line with their result count, so an empty result differs from a reply that could not be handled.

The obvious move in the catch block is to hand the exception to Log.e, and I decide against it. The replies hold other members' contact details, and a JSON parser on Android can quote its input in the exception message, so the usual stack trace could copy those details into the log. I log the length of the reply instead, then the exception class and its stack frames, following the causes. That still points to the failing line. The cost is losing the parser's own wording, which I accept here. For the same reason the search line gives only a count and never the keyword.

The message passed to onConnectionError is different: it is probably a short description of the failure, and without it the warning would say little. It still has to be checked that the web service layer never puts a reply body there.

As an example, take a second page whose reply is the six characters "<html>", and suppose the parser throws on it. Under the present lines the catch swallows that and the log stays empty. Under the new lines there is an error naming INTRANET_GROUP_GET_CONTACT with "(6 characters)", then "loaded=15, loading=true, more=true, search=false", then the exception class and frames. The loading=true part explains why paging has stopped. I do not repair that stall here, since it would change behaviour and deserves its own decision.

The state summary must not throw, least of all from the catch block. The adapter can be null before the first page arrives, so the summary counts that as 0. The list view is found before any request goes out, so it can be asked for its adapter. Comparing that adapter with mAllContactAdapter tells whether search results are on display, and when both are null it correctly says no. A null reply is reported as having no text.

GroupDashboardActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that an exception while handling a reply still does not escape onConnectionDone, that an error entry is written without any of the reply text in it, and that the listener still asks for 16 to 30 after 15 contacts. The comment above the try needs rewording, because exceptions are no longer dropped silently.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
    */
   public static final int PAGE_ITEM_COUNT = 15;
   /**
+   * Tag for this fragment's log lines. Reply text and search keywords are kept out of them, since
+   * both can hold personal details of members.
+   */
+  private static final String TAG = "GroupContactFragment";
+  /**
    * Shared control for the first page and searches; onDestroyView cancels only this instance,
    * since later page requests are made on separate instances.
    */
@@ -132,11 +138,16 @@
             && isMoreContact) {
           // Load the next page
           isLoadingAllContact = true;
+          // The logged range is the one sent, so a gap or overlap between pages shows in the log.
+          int firstPosition = mAllContactAdapter.getCount() + 1;
+          int lastPosition = mAllContactAdapter.getCount() + GroupContactFragment.PAGE_ITEM_COUNT;
+          Log.d(TAG, "Requesting contacts " + firstPosition + " to " + lastPosition
+              + " for a list of " + totalItemCount + " rows");
           new IntranetGroupWSControl(getActivity(), GroupContactFragment.this).getContact(mSessionManager.getAppCode(),
               GroupDashboardActivity.GROUP.getId(),
               mSessionManager.getIntranetMemberID(),
-              mAllContactAdapter.getCount()+1,
-              mAllContactAdapter.getCount()+GroupContactFragment.PAGE_ITEM_COUNT);
+              firstPosition,
+              lastPosition);
         }
       }
     });
@@ -215,10 +226,14 @@
     } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_SEARCH_CONTACT) {
       mLoadingDialog.dismiss();
     }
+    // Logged last, so the state shown is the one the failed request leaves behind.
+    Log.w(TAG, "Request " + flag + " failed: " + message
+        + "; " + describeListState());
   }
 
   @Override public void onConnectionDone(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String message) {
-    // Any exception from parsing the reply is caught and dropped, leaving the list as it was.
+    // Any exception from handling the reply is logged and goes no further. Work done before it
+    // stays, and work after it is skipped, including the reset of isLoadingAllContact.
     try {
       if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_CONTACT) {
         List<IntranetContact> contacts = IntranetContactWSControl.getContacts(message);
@@ -235,6 +250,8 @@
         // A full page means more may follow; e.g. 15 results trigger another request, while 7 mark
         // the end and stop scroll loading.
         isMoreContact = contacts.size() == PAGE_ITEM_COUNT;
+        Log.d(TAG, "Received " + contacts.size() + " contacts for a page of " + PAGE_ITEM_COUNT
+            + "; " + describeListState());
         mProgressBar.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
       } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_ADD_CONTACT) {
@@ -245,8 +262,42 @@
         // Each search builds a new adapter, leaving mAllContactAdapter untouched for when the
         // search box is cleared.
         mListView.setAdapter(new IntranetGroupContactAdapter(this.getActivity(), contacts, GroupContactFragment.this));
-      }
-    } catch (Exception e) {}
+        Log.d(TAG, "Search returned " + contacts.size() + " contacts; " + describeListState());
+      }
+    } catch (Exception e) {
+      // The reply holds members' details and a parser may quote it in the exception message, so
+      // the log gets the reply's length and the stack frames but neither text.
+      String replySize = message == null ? "no text" : message.length() + " characters";
+      Log.e(TAG, "Could not handle the reply to " + flag + " (" + replySize + "); "
+          + describeListState() + "\n" + describeFailure(e));
+    }
+  }
+
+  /**
+   * Sums up the paging fields for a log line, e.g. "loaded=15, loading=true, more=true,
+   * search=false". The last one tells whether search results are on the list.
+   */
+  private String describeListState() {
+    int loadedCount = mAllContactAdapter == null ? 0 : mAllContactAdapter.getCount();
+    boolean isSearchShown = mListView.getAdapter() != mAllContactAdapter;
+    return "loaded=" + loadedCount
+        + ", loading=" + isLoadingAllContact
+        + ", more=" + isMoreContact
+        + ", search=" + isSearchShown;
+  }
+
+  /**
+   * Lists the class and stack frames of an exception and its causes, leaving out their messages.
+   */
+  private static String describeFailure(Exception e) {
+    StringBuilder builder = new StringBuilder();
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      builder.append(cause.getClass().getName()).append("\n");
+      for (StackTraceElement element : cause.getStackTrace()) {
+        builder.append("    at ").append(element).append("\n");
+      }
+    }
+    return builder.toString();
   }
 
   @Override public void onAddContactListener(IntranetContact contact, int position) {
